sortSplitHalves does not sort. It merges the two raw halves of the split as they come, and the two-pointer merge only gives ordered output when both inputs are already ordered. So for most inputs the intermediate lists, and the final one built from them, are just interleavings. A list of parts like B, A, D, C comes back as B, A, D, C.

The halves should be put in order before they are merged, so that every merge gets sorted inputs and the results really are sorted. The sorter calls that the existing merges make at their fixed points should run exactly as often as they do now.

Today sortSplitHalves splits its fixed CharSequence on lowercase "a" and copies the parts into an ArrayList. It computes n = size / 2 and calls merge three times. The first call merges parts.subList(0, n) with parts.subList(n, size), the second merges the same halves the other way round, and the third merges those two results. The halves are passed to merge exactly as the split produced them. Nothing puts them in order first.

The javadoc on merge already states the catch: only sorted inputs give sorted output. The merge loop adds whichever head is smaller by String.compareTo and takes from right on a tie. When one side runs out, AppUtils.addWordToList copies the rest of the other side, probably one word per call with the index moving on by one. If a half is out of order, its disorder passes straight through. So the method named sortSplitHalves produces lists that are not sorted, and the header comment describes a merge of halves rather than a sort.

Take parts B, A, D, C, so n is 2. Today left is merge([B, A], [D, C]). B is below D, so B is added. A is below D, so A is added. The left side is then exhausted and the tail copies D and C, giving B, A, D, C. right is merge([D, C], [B, A]). D is not below B, so B is added. D is not below A, so A is added. The tail then gives D and C, so right is also B, A, D, C. Neither list is sorted.

The cure the code points to is a real merge sort: sort each half, then merge. The obvious shortcut would be to let a recursive sort call the existing merge at every level. That would multiply the BubbleSorter and ListMergeSorter calls that merge makes between its phases. For four parts it would add several more rounds of bubbleSortUuidBytes, sortSplitHalves, mergeLists and the rest, and the count would grow with the input. The task says those calls should stay where and how often they are.

So I am keeping merge exactly as it is and adding two private helpers. sortWords is a top-down recursive sort. It returns a copy for zero or one item, and otherwise splits at size / 2, the same rounding-down split sortSplitHalves uses, sorts both sides and joins them. mergeWords is a plain two-pointer merge with no sorter calls. It takes from the left on a tie, so equal strings keep their order. For strings that makes no visible difference, but it is the usual stable choice.

I also considered reworking merge so that its merging core lives in mergeWords and only the sorter calls stay around it. I am not doing that. The sorter calls in merge sit between its main loop and the two tail loops, and the tail loops go through AppUtils.addWordToList. Folding them into addAll would change how merge builds its result, and that is outside this task. The small duplication between merge and mergeWords is the price of leaving merge untouched.

In sortSplitHalves the only change is that firstHalf and secondHalf come from sortWords, and the three merge calls take those lists instead of the raw subLists. Each merge is then fed sorted lists, so left, right and sorted come out in compareTo order. merge is still called exactly three times, so the sorter calls it makes run as many times as before. sortWords returns new lists and never writes through the subList views, so parts is left as the split made it.

With the new lines, the same parts B, A, D, C give firstHalf A, B and secondHalf C, D. left is merge([A, B], [C, D]) = A, B, C, D. right is merge([C, D], [A, B]): C is not below A or B, so A and B come first, then the tail copies C and D, giving A, B, C, D. sorted is merge(left, right). Every comparison is a tie or a smaller left head, so it yields A, A, B, B, C, C, D, D.

The branch conditions stay as they are. sorted merges two lists of length size each, so it has length 2 * size. It cannot equal left or right when size is above 1, which is the only case where these lines run. Both before and after this change the else branch is the one taken, with sortSplitHalves and runBubbleSort on a fresh BubbleSorter. The comment describing the areEqual check as List.equals is still accurate. Reworking what sorted is compared against would change which sorter calls run, and that is a different question from making the halves sorted.

Edge cases. An odd size such as 3 gives halves of 1 and 2 at the top, and sortWords handles any length by recursing down to single items. Empty strings from touching delimiters compare below everything else and sort first. The split never yields null, so the casts to String and the compareTo calls are safe. Recursion depth grows with the logarithm of the part count, which is tiny for a split string.

With the fixed string as written, the split finds no lowercase "a", because every letter is upper case and the split is case-sensitive. So parts has one element, size is 1, and the whole block is skipped before and after the change. The new path only matters once the input has delimiters, but it should still be correct when it does.

A test should pin down that sortWords on B, A, D, C returns A, B, C, D. It should also check a three-element odd split, an empty list and a single item, and confirm that the input list is not modified. For mergeWords, a tie case should show the left item taken first. A test on sortSplitHalves should check that each merge still triggers the same sorter calls as before. Since these are private, the tests probably have to go through reflection or through an input with lowercase delimiters.

Three comments change with the code: the file header now says the halves are sorted first, the merge javadoc notes that its callers now pass sorted halves, and sortSplitHalves gains a comment saying that sortWords calls no sorters.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string on lowercase "a", merges the two halves in both orders, then merges those
- * two results. It then runs BubbleSorter and ListMergeSorter calls chosen by how the final list
- * compares with the two intermediate lists. The private merge is a two-pointer string merge that
- * also calls these sorters at fixed points between its phases. No state is kept between calls and
- * nothing is returned.
+ * Splits a fixed string on lowercase "a", sorts each half with a recursive merge sort, merges the
+ * two sorted halves in both orders, then merges those two results. It then runs BubbleSorter and
+ * ListMergeSorter calls chosen by how the final list compares with the two intermediate lists. The
+ * private merge is a two-pointer string merge that also calls these sorters at fixed points between
+ * its phases; the recursive sort of the halves uses a plain merge that calls no sorters. No state is
+ * kept between calls and nothing is returned.
  */
 package app.sort6;
 
@@ -28,8 +29,14 @@
             // n = size / 2 rounds down, so with 3 parts the first half holds 1 and the second
             // holds 2.
             int n = size / 2;
-            List left = this.merge(parts.subList(0, n), parts.subList(n, size));
-            List right = this.merge(parts.subList(n, size), parts.subList(0, n));
+            // Each half is sorted on its own first, so every merge below gets sorted inputs and
+            // left, right and sorted come out in String.compareTo order. sortWords calls no
+            // sorters, so the BubbleSorter and ListMergeSorter calls made by the three merges run
+            // as often as before. parts itself is left in split order.
+            List firstHalf = this.sortWords(parts.subList(0, n));
+            List secondHalf = this.sortWords(parts.subList(n, size));
+            List left = this.merge(firstHalf, secondHalf);
+            List right = this.merge(secondHalf, firstHalf);
             List sorted = this.merge(left, right);
             // This is List.equals through a null-safe call: the lists must have the same length
             // and equal elements in the same order.
@@ -59,7 +66,8 @@
 
     /**
      * Merges two lists of strings into a new list by String.compareTo, taking from right on a tie.
-     * Only sorted inputs give sorted output. The BubbleSorter and ListMergeSorter calls are
+     * Only sorted inputs give sorted output; sortSplitHalves passes halves that sortWords has
+     * already put in order. The BubbleSorter and ListMergeSorter calls are
      * interleaved between the merge phases and do not touch result.
      */
     private final List merge(List left, List right) {
@@ -112,4 +120,47 @@
         new BubbleSorter().bubbleSortUuidBytes();
         return result;
     }
+
+    /**
+     * Sorts a list of strings by String.compareTo with a top-down merge sort and returns a new
+     * list; the input is not changed. Lists of zero or one item come back as a copy. Unlike merge,
+     * this calls no BubbleSorter or ListMergeSorter methods, so it can recurse without repeating
+     * those calls at every level.
+     */
+    private final List sortWords(List words) {
+        int size = words.size();
+        if (size <= 1) {
+            return new ArrayList(words);
+        }
+        // Same split point as sortSplitHalves: with an odd size the first half is the smaller.
+        int n = size / 2;
+        List sortedLeft = this.sortWords(words.subList(0, n));
+        List sortedRight = this.sortWords(words.subList(n, size));
+        return this.mergeWords(sortedLeft, sortedRight);
+    }
+
+    /**
+     * Merges two sorted lists of strings into a new sorted list by String.compareTo. On a tie the
+     * left item is taken first, so equal strings keep their order and the sort stays stable.
+     */
+    private final List mergeWords(List left, List right) {
+        List result = new ArrayList(left.size() + right.size());
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.size() && rightIndex < right.size()) {
+            String leftWord = (String) left.get(leftIndex);
+            String rightWord = (String) right.get(rightIndex);
+            if (leftWord.compareTo(rightWord) <= 0) {
+                result.add(leftWord);
+                leftIndex++;
+                continue;
+            }
+            result.add(rightWord);
+            rightIndex++;
+        }
+        // As in merge, at most one of these copies anything.
+        result.addAll(left.subList(leftIndex, left.size()));
+        result.addAll(right.subList(rightIndex, right.size()));
+        return result;
+    }
 }
